The hitbox segments of the Great Mammoth keep the width and height they were built with for their whole life. If the boss is ever shown larger or smaller, for example in a growth phase or as a smaller variant, its segments cannot follow, and hits stop matching the visible body. Let code that drives the boss set a size factor on a segment at any time and read it back, with the box updated at once. A factor that is not finite and above zero should be refused with an exception. Segments nobody resizes must behave as today. Syncing and saving the factor stay out of scope.

Each segment takes a width and a height in its constructor, turns them into an EntityDimensions held in the final field size, and getDimensions returns that same object whatever pose it is given. Nothing in that path can vary after construction. A head built as 3.6 by 4.0 is 3.6 by 4.0 until it is discarded, even if the parent is drawn at half or double size.

The odd part is that the dimensions are created with EntityDimensions.scalable, so the value is already of the kind that accepts a factor. The factor simply has no place to live. The smallest useful addition is therefore a float on the segment that starts at 1, an accessor pair for it, and a getDimensions that returns the base size multiplied by it. I keep size as the untouched base and never overwrite it, because otherwise repeated calls would compound: setting 1.5 and then 0.5 should give half of the original box, not three quarters of it.

The tempting alternative is to have getDimensions ask the parent for its own scale. I decide against that for two reasons. First, the constructor calls refreshDimensions before parentMob is assigned, so getDimensions would dereference a null parent while the segment is being built, and the order would have to be rearranged with care. Second, it would tie the segments to one notion of scale and change the boxes of any mammoth that already carries a scale today, without anyone asking for it. An explicit setter leaves existing behaviour alone and also lets one segment change while the others stay put.

Initialization order matters for the new field too. The constructor depends on size being set before refreshDimensions, and the new factor has the same dependency, since a factor of 0 at that moment would collapse the box. Giving the field an initializer of 1.0F solves this: initializers run once super returns and before the rest of the constructor body, so the first refresh already sees 1. The comment above the size assignment explains only one of the two dependencies, so it needs to cover both.

Some numbers make the effect concrete. GreatMammoth builds its head with 3.6F and 4.0F. At present getDimensions yields 3.6 by 4.0 in every case. With the new field left at 1 it still yields 3.6 by 4.0, and with the factor set to 1.5 it yields about 5.4 by 6.0. The chest, built with 6.0F and 9.5F, goes to 3.0 by 4.75 at a factor of 0.5 and returns to 6.0 by 9.5 when the factor is set back to 1.

Changing the stored number is not enough, because the entity keeps its own current dimensions and only picks up new ones through refreshDimensions, the call the constructor already makes. The setter therefore calls it right after storing the factor. Whoever drives an animation will probably call the setter every tick with a value that mostly does not change, so I return early when the factor equals the current one. That skips a needless refresh and cannot hide a change, since the base size is final and the factor is the only thing that varies.

Bad values deserve a firm answer. Zero gives a box nothing can hit, a negative factor gives negative extents, and NaN or infinity would spread into the bounding box. I throw an IllegalArgumentException for all of these instead of clamping, because a wrong factor is a mistake in the calling code and a silent clamp would leave a box that mysteriously mismatches the body. The test is phrased as not greater than zero so that NaN fails it as well, with a separate check for infinity. The check comes before any assignment, so a refused call leaves the old box in place.

There are limits the documentation has to state. Segments define no synced data and are not saved, so the factor lives only in the instance it was set on. The caller has to set it on both the client and the server, and again after a reload. The setter also resizes only the box. The offsets at which the parent places its segments are the parent's business and probably need the same factor there, which I leave to whoever first uses this. The opening file comment speaks of a fixed width and height, which stops being true, so it changes along with the class description.

A test should pin down that a fresh segment reports a factor of 1 and its constructor size, that 1.5 on the head gives roughly 5.4 by 6.0 and moves the live width and height too, and that setting 1.5 followed by 0.5 yields half the base. It should also confirm that 0, a negative number, NaN and positive infinity each throw and leave the previous factor readable. The existing constructor keeps its signature, so the four segments GreatMammoth creates need no change.

@@ -1,8 +1,9 @@
 /*
- * Hitbox entities attached to a Great Mammoth, each with a fixed width and height and a name
- * label. Hits on a part go to the parent's hurt method, with the part passed along as the struck
- * segment. Parts define no synced data, read and write nothing, and return false from
- * shouldBeSaved, so they never persist on their own.
+ * Hitbox entities attached to a Great Mammoth, each with a base width and height, a size scale
+ * and a name label. The scale starts at 1 and can be changed at any time. Hits on a part go to
+ * the parent's hurt method, with the part passed along as the struck segment. Parts define no
+ * synced data, read and write nothing, and return false from shouldBeSaved, so they never persist
+ * on their own, and the size scale is neither synced nor saved.
  */
 package com.weltatix.primitivecraft.entity.boss;
 
@@ -21,16 +22,20 @@
 
 /**
  * Hitbox segment for the Great Mammoth. Damage taken by a segment is redirected to the parent mob.
+ * A segment can be enlarged or shrunk at runtime with {@link #setSizeScale(float)}.
  */
 public class GreatMammothPart extends PartEntity<GreatMammoth> {
     public final GreatMammoth parentMob;
     public final String name;
+    // Unscaled box from the constructor. getDimensions applies sizeScale on top of it.
     private final EntityDimensions size;
+    private float sizeScale = 1.0F;
 
     public GreatMammothPart(GreatMammoth parent, String name, float width, float height) {
         super(parent);
         // size must be assigned before refreshDimensions, which reads getDimensions and therefore
-        // this field.
+        // this field. getDimensions reads sizeScale too, which its initializer has already set
+        // to 1 at this point.
         this.size = EntityDimensions.scalable(width, height);
         refreshDimensions();
         this.parentMob = parent;
@@ -75,8 +80,36 @@
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        // Same box in every pose.
-        return this.size;
+        // Same box in every pose, scaled from the base size.
+        return this.size.scale(this.sizeScale);
+    }
+
+    /**
+     * Returns the factor applied to the base width and height of this segment, 1 by default.
+     */
+    public float getSizeScale() {
+        return this.sizeScale;
+    }
+
+    /**
+     * Resizes this segment to the given multiple of its base width and height. The factor always
+     * refers to the base size, so repeated calls do not add up.
+     *
+     * <p>The factor is not synced or saved. Callers must set it on both the client and the server,
+     * and position the segment to suit its new size.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setSizeScale(float sizeScale) {
+        // The negated comparison rejects NaN as well.
+        if (!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Size scale must be finite and above zero: " + sizeScale);
+        }
+        if (sizeScale == this.sizeScale) {
+            return;
+        }
+        this.sizeScale = sizeScale;
+        refreshDimensions();
     }
 
     @Override
